Dragging the scroller past either end of its content always gives a rubber-band overscroll: the list follows the finger beyond the first or last item, more slowly, and springs back only after release. For some menus this is unwanted; screens that draw content up to the clip edge show empty space while dragging. The scroller should offer a switch that turns overscroll off, so that dragging stops hard at the ends. The switch can be read back. It must default to today's behaviour, and turning it off must also correct a position that is already out of range.

Today, while a drag is in progress, `step()` handles both axes the same way. The touch delta is subtracted from the target (`targetX` or `targetY`), and the target is clamped to the range from zero to `maxX` or `maxY`. The same delta is then subtracted from the displayed offset (`currentX` or `currentY`), and the displayed offset is never clamped. The only limit is a brake: if the displayed offset is already below zero or above the maximum, the delta is first divided by `constants[6]`. So the visible content can move past either end by any amount the finger covers, only more slowly. After release, `advance()` eases it back towards the clamped target. That is elastic overscroll, and no caller can turn it off.

A concrete case on the vertical axis: `maxX` is 200, `currentX` is 195, and the finger moves up by 20 pixels, so `delta` is -20. `targetX` becomes 215 and is clamped to 200. `currentX` is still inside the range, so `scrolled` stays -20 and `currentX` becomes 215. On the next frame, with another -20, `currentX` is above `maxX`, so the delta is divided by `constants[6]` and `currentX` keeps growing past 215. With the new switch turned off, the first frame still computes 215, and then `currentX` is clamped straight to 200. Every later frame of the same drag leaves it at 200. The horizontal axis behaves the same way, with `currentY`, `targetY` and `maxY`.

I want a per-instance boolean. Its field initialiser is `true`, so every existing scroller, including the menu selector and the shared instance, keeps exactly the behaviour it has now. I write the default as a literal rather than reading it from the constant table the way `vertical` does. That way the default does not depend on any table entry, and a reader can see it at a glance.

The feature itself lives in the two drag branches of `step()`. In each, the brake now applies only when elastic mode is on. After `currentX` or `currentY` is updated, a non-elastic scroller clamps the displayed offset back into range. The brake condition on its own could never fire in non-elastic mode, because the offset can no longer leave the range. Making it conditional keeps the intent readable, and it also guards against an offset that is somehow out of range being slowed instead of corrected.

The clamping sits in one private helper, `clampCurrent()`. It clamps only the active axis: `currentX` against `maxX` when `vertical` is set, and `currentY` against `maxY` otherwise. I deliberately leave the inactive axis alone. `setup()` recomputes only the maximum of the axis it configures, so the other maximum may be stale, and clamping against it could move an offset that this mode never uses. The lower bound is set through `constants[2]`, matching how the file already clamps `targetX`, `targetY`, `maxX` and `maxY` whenever they go below zero.

Three places need that helper. The first is the drag code just described. The second is the public setter: if overscroll is turned off while the offset is already past an end, say mid-drag or while easing back, the offset should snap into range at once rather than ease back over later frames. The third is the end of `setup()`, after `maxX` and `maxY` have been computed and floored. A scroller that is reconfigured with fewer items would otherwise keep a `currentX` larger than the new `maxX`. In elastic mode that is the existing, accepted state and I leave it alone. In non-elastic mode the offset should never be out of range, so it is clamped there as well.

Next to the setter there is a plain getter, so screens can find out which mode a scroller is in. Both follow the file's pattern of `public final` methods that open with the `sentinel` self-comparison.

I considered another approach: clamping inside `advance()` or `applyTransform()` instead of in the drag code. Clamping at draw time would hide the overscroll on screen, but `currentX` would still drift away internally. The release logic in `step()` checks `currentX < 0` and `currentX > maxX` to decide whether to snap back or to fling. It would then see an out-of-range offset that was never shown, and the tap-to-select test would work on a position the user never saw. Clamping where the offset is actually moved keeps the state and the picture consistent. `advance()` needs no change: its fling branch already clamps the target and copies it to the current offset only when the target is in range.

The release path also works unchanged. In non-elastic mode the offset can sit exactly on zero or on the maximum but never beyond, so the snap-back branches are simply never taken. The fling branch then computes a velocity as before, and `advance()` clamps the moving target at the ends. The tap detection and `snapIndex` computation are untouched. They use the pointer and `targetX`/`targetY`, which the release tap branch first sets from the displayed offset.

`reset()` deliberately leaves the new flag alone. The flag is a configuration choice, like `vertical`, not per-drag state, and `reset()` already leaves `vertical` and `columns` as they are. A menu that turns overscroll off once should not have it silently come back when the menu reopens. For the same reason, `setup()` does not touch the flag.

Existing callers are unaffected. The menu calls `setup`, `step`, `advance`, `clampTarget`, `applyRectTransform` and `reset` with the same arguments and gets the same results, because the flag defaults to elastic. The effect layer and the pointer hit test only read `currentY` and `currentX`. In non-elastic mode they simply never see an out-of-range value, which is the point. No public name changes.

A test should cover the example above in both directions and on both axes. With elastic mode off, dragging past `maxX` or below zero leaves `currentX` exactly at the bound. With the default, the offset still goes past the bound, and the brake by `constants[6]` applies from the second frame on. It should also check that turning the flag off while the offset is out of range clamps it immediately, that a `setup()` call which shrinks the content clamps the offset only in non-elastic mode, and that `reset()` keeps the chosen mode.

@@ -30,6 +30,8 @@
     private int velocityYDelta;
     public static FlingScroller shared;
     private int maxX;
+    // When false, dragging stops hard at the content ends instead of rubber-banding past them.
+    private boolean elastic = true;
 
     static {
         initEncodedTable();
@@ -92,6 +94,26 @@
         if (this.maxY < 0) {
             this.maxY = this.constants[2];
         }
+        if (!this.elastic) {
+            this.clampCurrent();
+        }
+    }
+
+    /**
+     * Enables or disables elastic overscroll. When disabled, the visible offset never
+     * leaves the scrollable range, and an offset that is already outside it is corrected at once.
+     */
+    public final void setElastic(final boolean elastic) {
+        if (this.sentinel != this.sentinel) { final int copy = this.sentinel; }
+        this.elastic = elastic;
+        if (!elastic) {
+            this.clampCurrent();
+        }
+    }
+
+    public final boolean isElastic() {
+        if (this.sentinel != this.sentinel) { final int copy = this.sentinel; }
+        return this.elastic;
     }
 
     private static String decodeString(final byte[] data) {
@@ -167,10 +189,13 @@
                         this.targetX = this.maxX;
                     }
                     int scrolled = delta;
-                    if (this.currentX < 0 || this.currentX > this.maxX) {
+                    if (this.elastic && (this.currentX < 0 || this.currentX > this.maxX)) {
                         scrolled /= this.constants[6];
                     }
                     this.currentX -= scrolled;
+                    if (!this.elastic) {
+                        this.clampCurrent();
+                    }
                 }
             }
             if (GameScreen2.isTouched && this.flinging) {
@@ -265,10 +290,13 @@
                     this.targetY = this.maxY;
                 }
                 int scrolled = delta;
-                if (this.currentY < 0 || this.currentY > this.maxY) {
+                if (this.elastic && (this.currentY < 0 || this.currentY > this.maxY)) {
                     scrolled /= this.constants[6];
                 }
                 this.currentY -= scrolled;
+                if (!this.elastic) {
+                    this.clampCurrent();
+                }
             }
         }
         if (GameScreen2.isTouched && this.flinging) {
@@ -397,5 +425,25 @@
         scaledGraphics.translate(-this.currentY, -this.currentX);
     }
     
+    // Keeps the visible offset of the active axis inside the scrollable range.
+    private void clampCurrent() {
+        if (this.sentinel != this.sentinel) { final int copy = this.sentinel; }
+        if (this.vertical) {
+            if (this.currentX < 0) {
+                this.currentX = this.constants[2];
+            }
+            if (this.currentX > this.maxX) {
+                this.currentX = this.maxX;
+            }
+        } else {
+            if (this.currentY < 0) {
+                this.currentY = this.constants[2];
+            }
+            if (this.currentY > this.maxY) {
+                this.currentY = this.maxY;
+            }
+        }
+    }
+    
     private boolean edgeFlag;
 }
